The booking screen loses track of which video the user is watching. Whenever config arrives or the player becomes ready, it cues the guide video, even if the Insta tab is selected. Switching tabs always cues the other video from its beginning.

Make the player follow the selected tab. Each tab should be cued where its video was left, or from the start if the video finished or config now names a different one. The selected tab and both positions must survive the fragment being recreated. A config update that leaves the current video unchanged must not interrupt it.

Three events lead to cueing on this screen: a config emission, the player becoming ready, and a tab selection. The first two both go through `initFirstVideo`, which only ever looks at `guideVideoId`. Only `onPageSelected` takes the tab into account, and it keeps no record of its `position` argument. The fragment therefore has no answer to the question of which tab is selected, and two of its three cueing paths fall back to the guide.

Take a config with `video1` equal to "a" and `video2` equal to "b". The user opens the Insta tab, so `onPageSelected(1)` cues "b". If `appConfig` emits again, the observer overwrites both IDs with the same values and calls `initFirstVideo`, which cues "a" while the Insta tab is still showing. With the selected tab recorded, the same emission finds that "b" is wanted and that "b" is already cued, so the player is left alone.

The same fault shows up when the Insta tab is selected before the player is ready. `onPageSelected(1)` tries to cue "b", but no player is stored, so nothing happens. `onInitializationSuccess` then calls `initFirstVideo` and the guide video appears under the wrong tab. If readiness cues the selected tab's video, the earlier selection is honoured without having to queue it anywhere.

The second gap is the playback position. `cueVideo` passes only the video ID, so a cued video starts at its beginning. If the user is 95000 ms into "a", opens the Insta tab and comes back, the player gets `cueVideo("a")` and the place is lost. I want that return to become `cueVideo("a", 95000)`, using the player API's overload that takes a start time. The video is still only cued, so nothing starts playing by itself.

An ID and a position belong together, because a position means nothing for another video. I therefore replace the two nullable ID fields with a small `TabVideo` per tab, held in a list indexed by pager position. Assigning a different ID resets the position to 0, and assigning the same ID keeps it. That puts the rule in one setter, so neither the config observer nor the restore code has to remember it. Two more loose fields beside `guideVideoId` and `instaVideoId` would work, but every path would then need its own branch per tab.

I also need to know what the player currently holds, which is not always the selected tab's video. If config has no ID for the Insta tab, selecting it cues nothing and the guide stays in the player, as it does today. `cuedVideoId` records the last ID that was cued without an exception. `cueSelectedVideo` returns early when that ID already matches, and `rememberPosition` refuses to store a time under a tab whose ID does not match it. If both tabs happen to share one ID, switching between them simply leaves that video running.

The order inside `onPageSelected` matters. The position has to be read while `selectedTab` still names the tab being left, and only then can the field change and the next video be cued. Reading the time after cueing would risk storing the new video's time under the old tab.

A cued video that nobody has played is a subtler case. I am not certain what `currentTimeMillis` reports between cueing at 95000 and the start of playback, and it may well be 0. Someone who only flicks between tabs would then lose the remembered place. I avoid depending on that by listening for `onVideoStarted` and ignoring the player's time until it fires. `cueVideo` clears `playbackStarted` again each time it succeeds.

A finished video needs the opposite treatment. Its time is at or near the end, and returning there would be useless. `onVideoEnded` sets the position back to 0 and clears `playbackStarted`, so the next visit starts from the beginning. It resets whichever entries match `cuedVideoId` rather than the selected tab's entry, because the guide may be the video that ends while an Insta tab without an ID is selected.

For recreation, I read the time in `onPause` and only write the stored values in `onSaveInstanceState`. The player probably is released when its child fragment stops, and on newer Android versions state is saved after stopping, so asking the player at that point could fail. I restore in `onCreate` rather than `onViewCreated` because the former runs once per instance. A fragment that merely rebuilds its view then keeps its newer in-memory values.

The video IDs go into the saved state along with the positions. Without them, the first config emission after recreation would look like a change from null to "a" and would wipe the position. Having them also means a player that becomes ready before config can already cue the right video. If config then names "c" instead of "a", the ID differs from `cuedVideoId` and "c" is cued from 0.

A new player must not inherit assumptions from the last one, so `onInitializationSuccess` clears both `cuedVideoId` and `playbackStarted` before anything is cued. The existing rule for `wasRestored` stays: a restored player is neither cued nor styled there. I also drop the player reference in `onDestroyView`. Otherwise, a rebuilt view whose pager returns to the Insta tab would trigger `onPageSelected` and read the time of a player that belonged to the old view.

The fragment is a Dagger injection target with its own subcomponent, so its name and its no-argument constructor have to stay as they are. Everything I need fits in private members and lifecycle overrides, so the injection side has nothing to adapt to. The tab positions become the constants `GUIDE_TAB` and `INSTA_TAB`, and they must stay in step with the order of the pager's fragments. The comment beside the adapter should say so.

A test with a fake player should pin the selected-tab rule first: with Insta selected, neither player readiness nor a repeated config may cue "a". It should then check that leaving "a" at 95000 and returning cues it at 95000, that a finished video returns at 0, and that a changed ID starts at 0. The last case is recreation with Insta selected and "b" left partway through, which should cue "b" at its stored position once the new player is ready. Leaving again before playback starts must keep that position.

@@ -3,9 +3,10 @@
  * The video IDs come from the app config, which is observed on the view model shared with the
  * activity. The player fragment is added as a child and initialized asynchronously, with this
  * fragment as its listener. Cueing does nothing until onInitializationSuccess stores the player,
- * so the guide video is cued both when config arrives and when the player becomes ready, and
- * whichever of the two comes second does the work. Recoverable initialization errors show a
- * dialog, and initialization is retried afterwards.
+ * so the selected tab's video is requested both when config arrives and when the player becomes
+ * ready, and whichever of the two first finds both an ID and a player does the work. Each tab
+ * remembers where its video was left, also when the fragment is recreated. Recoverable
+ * initialization errors show a dialog, and initialization is retried afterwards.
  */
 package kg.beeline.masters.ui.booking
 
@@ -51,11 +52,15 @@
     private val mainViewModel: MainViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Both IDs stay null until the first config emission, and a tab selected before then cues
-     * nothing.
-     */
-    private var guideVideoId: String? = null
-    private var instaVideoId: String? = null
+     * One entry per tab, at the tab's pager position. An ID stays null until config or saved state
+     * provides it, and a tab selected before then cues nothing.
+     */
+    private val tabVideos = listOf(TabVideo(), TabVideo())
+    private var selectedTab = GUIDE_TAB
+
+    private var cuedVideoId: String? = null
+    /** False from cueing until playback starts; the player's time is not trusted before that. */
+    private var playbackStarted = false
 
     private var youTubePlayer: YouTubePlayer? = null
     internal var youTubeProvider: Provider? = null
@@ -65,15 +70,42 @@
      */
     private var recoveryPending = false
 
+    private val playerStateListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+        override fun onLoaded(videoId: String?) {}
+        override fun onAdStarted() {}
+        override fun onVideoStarted() {
+            playbackStarted = true
+        }
+        override fun onVideoEnded() {
+            // A finished video starts from the beginning the next time its tab is selected.
+            playbackStarted = false
+            tabVideos.filter { it.id == cuedVideoId }.forEach { it.positionMillis = 0 }
+        }
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        selectedTab = state.getInt(STATE_SELECTED_TAB, GUIDE_TAB)
+        val videoIds = state.getStringArray(STATE_VIDEO_IDS) ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        tabVideos.forEachIndexed { tab, video ->
+            video.id = videoIds[tab]
+            video.positionMillis = positions[tab]
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission overwrites both IDs and cues the guide video, even if the Insta tab is
-        // currently selected.
+        // Each emission overwrites both IDs, but a video that is already cued is left alone unless
+        // its ID has changed.
         mainViewModel.appConfig.observe(viewLifecycleOwner, Observer<Config> { config ->
-            guideVideoId = config.video1
-            instaVideoId = config.video2
-            initFirstVideo()
+            tabVideos[GUIDE_TAB].id = config.video1
+            tabVideos[INSTA_TAB].id = config.video2
+            cueSelectedVideo()
         })
 
         initYouTubePlayer()
@@ -107,36 +139,39 @@
         val instaFragment = TitledFragment.newInstance(BookingInstaFragment(), instaTitle)
         val titledFragments = arrayListOf(guideFragment, instaFragment)
         val adapter = TabPageAdapter(titledFragments, childFragmentManager)
-        // Tab order is guide at position 0 and Insta at 1, which matches the positions handled in
-        // onPageSelected.
+        // Tab order is guide at position 0 and Insta at 1, which matches GUIDE_TAB and INSTA_TAB.
         requireView().booking_vp.adapter = adapter
         requireView().booking_tabs.setupWithViewPager(requireView().booking_vp)
         requireView().booking_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Selecting a tab replaces the cued video with that tab's video, if its ID is
-                    // known.
-                    0 -> guideVideoId?.let { cueVideo(it) }
-                    1 -> instaVideoId?.let { cueVideo(it) }
-                }
+                // The position belongs to the tab being left, so it is read before switching.
+                rememberPosition()
+                selectedTab = position
+                cueSelectedVideo()
             }
         })
     }
 
-    private fun initFirstVideo() {
-        // Does nothing before config has arrived, and cueVideo also ignores the call if the player
-        // is not ready.
-        if (guideVideoId != null) guideVideoId?.let { cueVideo(it) }
+    private fun cueSelectedVideo() {
+        // Does nothing while the tab's ID is unknown or its video is already cued, and cueVideo
+        // also ignores the call if the player is not ready.
+        val video = tabVideos[selectedTab]
+        val videoId = video.id ?: return
+        if (videoId != cuedVideoId) cueVideo(videoId, video.positionMillis)
     }
 
     override fun onInitializationSuccess(provider: Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         youTubePlayer = player
+        // Nothing has been cued on this player yet, whatever an earlier one was showing.
+        cuedVideoId = null
+        playbackStarted = false
+        youTubePlayer?.setPlayerStateChangeListener(playerStateListener)
         // A restored player keeps its previous video and style, so cueing and styling are applied
         // only on a fresh start.
         if (!wasRestored) {
-            initFirstVideo()
+            cueSelectedVideo()
             youTubePlayer?.setPlayerStyle(MINIMAL)
         }
     }
@@ -172,18 +207,53 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because the player may already be released when the state is saved.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putStringArray(STATE_VIDEO_IDS, tabVideos.map { it.id }.toTypedArray())
+        outState.putIntArray(STATE_POSITIONS, tabVideos.map { it.positionMillis }.toIntArray())
+    }
+
+    /**
+     * Stores the playback time for the selected tab, provided its own video is cued and has been
+     * started; otherwise the earlier position is kept.
+     */
+    private fun rememberPosition() {
+        val video = tabVideos[selectedTab]
+        if (!playbackStarted || video.id != cuedVideoId) return
+        try {
+            youTubePlayer?.let { video.positionMillis = it.currentTimeMillis }
+        } catch (e: Exception) {
+            Log.e("BookingFragment", "rememberPosition Exception:", e)
+        }
+    }
+
     /**
      * Silently ignores calls while no player is stored; any exception from cueing is logged and
-     * swallowed.
-     */
-    private fun cueVideo(videoId: String) {
-        if (youTubePlayer != null && youTubePlayer != null) {
+     * swallowed, and the video then does not count as cued.
+     */
+    private fun cueVideo(videoId: String, positionMillis: Int) {
+        if (youTubePlayer != null) {
             try {
-                youTubePlayer?.cueVideo(videoId)
+                youTubePlayer?.cueVideo(videoId, positionMillis)
+                cuedVideoId = videoId
+                playbackStarted = false
             } catch (e: Exception) {
                 Log.e("BookingFragment", "cueVideo Exception:", e)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The player belongs to this view; a later view initializes its own.
+        youTubePlayer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -193,7 +263,22 @@
         super.onDestroy()
     }
 
+    /** A tab's video and where it was left; a different video starts from the beginning. */
+    private class TabVideo {
+        var positionMillis = 0
+        var id: String? = null
+            set(value) {
+                if (field != value) positionMillis = 0
+                field = value
+            }
+    }
+
     companion object {
         private const val RECOVERY_DIALOG_REQUEST = 14412
+        private const val GUIDE_TAB = 0
+        private const val INSTA_TAB = 1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_VIDEO_IDS = "video_ids"
+        private const val STATE_POSITIONS = "positions"
     }
 }
